Opening the sheet for adding a Leitner word switches the activity's window to a mode in which it ignores the soft keyboard, and nothing switches it back. Once the sheet has closed, the screen behind it stays in that mode, so a text field there can end up hidden under the keyboard. The activity window should get back the keyboard mode it had before the sheet opened, including when that mode was unspecified. If something else gives the window a different keyboard adjustment while the sheet is open, that choice should stand. Behaviour while the sheet is open should not change.

The sheet touches two windows when its view is created. One is its own dialog window, which is told to resize for the keyboard and disappears together with the sheet. The other belongs to the activity and gets SOFT_INPUT_ADJUST_NOTHING, so that the screen behind doesn't reflow while the user types. That second setting outlives the sheet. onDestroyView frees the logic, nulls it and calls super, but it never touches the activity window, so a temporary need turns into a lasting change to a window the sheet does not own.

Take an activity whose window is at SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 16 plus 2, so 18. Today opening the sheet writes 48, the value of SOFT_INPUT_ADJUST_NOTHING, and after closing the window is still at 48. Both the resize behaviour and the hidden state are lost. With the change, 18 is noted first, 48 applies while the sheet's view exists, and 18 is written back when that view is destroyed.

Hard-coding a value to write on close, say SOFT_INPUT_ADJUST_RESIZE, would be shorter, but it only guesses what the activity wants and would be wrong for one that pans. Dropping the SOFT_INPUT_ADJUST_NOTHING call altogether would bring back the reflow that the existing comment explains. Remembering the real value is the only choice that suits any activity, and it costs two fields. I keep the Window itself next to the mode, so that the restore goes to the window that was changed and does not depend on getActivity still answering at that point.

The unspecified mode needs care. Its value is 0, and Window.setSoftInputMode treats 0 as "no explicit mode": it leaves the stored attribute alone. For an activity that starts at 0, calling that method on close would leave 48 in place and the bug would survive in what is probably a common configuration. So I put the noted value into the window's attributes and hand those to setAttributes, which does store the 0. Today that activity ends at 48 after one opening; afterwards it ends at 0.

The second edge case is somebody else changing the mode while the sheet is open. If the window is set to SOFT_INPUT_ADJUST_PAN, 32, during that time, writing the old value over it would undo a newer decision. I therefore restore only while the adjustment is still SOFT_INPUT_ADJUST_NOTHING. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the same integer also carries state bits and a flag that the platform may set by itself on resume, and those should not make the sheet believe its setting has been replaced.

As for timing, the restore belongs after super.onDestroyView. A dialog that is still showing gets dismissed in there, and I don't want the screen behind to start reacting to the keyboard while the sheet is still in front of it. Tying it to the view's life, and not to a dismiss callback, also covers a fragment that is removed without the user closing it. The window reference is cleared at the end, so a view created again notes the mode afresh. If onCreateView left early because there was no activity, there is no window to restore and the method simply returns.

Callers need nothing new. The factory that opens this sheet makes a new AddLeitnerWordDialog each time and sets the listener, and both keep working. With a new instance per opening, the second sheet today finds the window already at 48; after the change it finds the activity's own mode, so repeated openings don't drift. What does still have to be checked is whether some screen in the same activity has come to rely on the leftover mode, since it would now see its configured one.

A test should open and close the sheet over an activity at 18 and expect 48 in between and 18 afterwards, then do the same from 0. A third case should set 32 while the sheet is open and expect 32 to remain after closing. Opening twice in a row from 18 should end at 18 as well.

Those cases pin down the window's attribute, not what is drawn. For an activity with an unspecified adjustment, the platform may hold on to the behaviour it last resolved until the window next becomes visible, so that configuration deserves a manual look on a device with a text field low on the screen.

@@ -3,6 +3,8 @@
  * builds an AddLeitnerWordLogic with the fragment's dismiss as its close action, and passes it the
  * listener stored so far. The listener must therefore be set before the view is created, and it is
  * cleared on onDestroyView. onStart opens the sheet fully once its view is attached.
+ * The keyboard mode of the activity window is only borrowed: onCreateView notes it before changing
+ * it, and onDestroyView gives it back.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.addLeitnerWord;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,6 +27,11 @@
     private OnAddManualWordListener onAddManualWordListener;
     private AddLeitnerWordLogic logic;
 
+    // The activity window whose keyboard mode is on hold, and the mode it had before. The window
+    // is null whenever there is nothing to give back.
+    private Window activityWindow;
+    private int activityKeyboardMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,7 +44,7 @@
             Theme.fixSystemNavigationBar(activity, getDialog().getWindow());
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        holdActivityKeyboardMode(activity.getWindow());
 
         logic = new AddLeitnerWordLogic(activity, this::dismiss);
         logic.setOnAddManualWordListener(onAddManualWordListener);
@@ -54,6 +62,9 @@
             logic.freeMemory();
         logic = null;
         super.onDestroyView();
+        // Only after super, which dismisses a dialog that is still showing. The screen behind
+        // should not react to the keyboard while the sheet is in front of it.
+        restoreActivityKeyboardMode();
     }
 
     @Override
@@ -72,4 +83,33 @@
         this.onAddManualWordListener = onAddManualWordListener;
     }
 
+    /**
+     * Notes the keyboard mode of the activity window, then tells that window to ignore the soft
+     * keyboard for as long as the sheet's view exists.
+     */
+    private void holdActivityKeyboardMode(Window window) {
+        activityWindow = window;
+        activityKeyboardMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Gives the activity window back the mode noted by holdActivityKeyboardMode, unless its
+     * adjustment has been changed by someone else in the meantime.
+     */
+    private void restoreActivityKeyboardMode() {
+        if (activityWindow == null) return;
+
+        WindowManager.LayoutParams attributes = activityWindow.getAttributes();
+        // Only the adjust bits are compared, as the platform may set other bits on its own.
+        int adjustment = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            // Window.setSoftInputMode does not store an unspecified mode, so the attribute is
+            // written directly.
+            attributes.softInputMode = activityKeyboardMode;
+            activityWindow.setAttributes(attributes);
+        }
+        activityWindow = null;
+    }
+
 }
